A table with a column whose Java name is `handle` or `primaryKey` produces an entity bean remote interface that clashes with `EJBObject`, which already declares `getHandle()` and `getPrimaryKey()` with other return types. The generated sources then fail to compile, or the column getter hides the container's own method. Such tables should give usable CMP code. The remote interface may offer the clashing column under a different getter name, but the cmp-field, its setter and the DTO keep their names, and the DAO still copies the value. Tables without such columns must generate exactly what they do today.

The remote interface generator builds each getter as "get" plus the capitalized Java name of the column, and it does so for every column without looking at the name. The interface it writes extends `EJBObject`, and that interface has three getters of its own: `getEJBHome()`, `getHandle()` and `getPrimaryKey()`. A column that lands on one of these names redeclares a method the container implements, and nothing in the generator notices.

Take a String column with the Java name `handle`. The remote interface currently gets `String getHandle() throws RemoteException`, while `EJBObject` declares `Handle getHandle()`. String is not a subtype of `Handle`, so the interface cannot compile, and the DAO implementation that uses it falls with it. A column named `primaryKey` is a little subtler. As an int it fails in the same way. As a String it is rejected by compilers before Java 5, and accepted by later ones because String narrows Object. In that case the column getter and the container's key accessor share one signature, and what a call returns is up to the container.

The conflict exists only on the remote interface. The bean class implements `EntityBean`, which has no getters, so `getHandle()` is harmless there. It also has to stay: under CMP 2.x the abstract accessor pair must be named after the cmp-field, and the deployment descriptor is probably written from the same Java name elsewhere. Renaming the cmp-field would therefore pull the descriptor and the finder queries into a problem that belongs to one interface.

So I keep the bean's accessors as they are and give only the remote side another name. A small helper, `getRemoteGetterName`, returns the usual getter name for every ordinary column and appends "Value" when the usual name is one of the three from `EJBObject`. For `handle` the remote interface then declares `String getHandleValue() throws RemoteException`. The setter needs nothing, because `EJBObject` has no setters, so `setHandle` remains valid and any code that calls it is unaffected.

A remote method must have a matching method on the bean class. The accessor loop in `generateEntityBean` therefore adds one concrete method whenever the remote name differs from the accessor name, with the body `return getHandle();` in this example. It sits after the branch on the EJB version, because delegation works for both forms: under 1.1 the getter returns the public field, and under 2.x it is the abstract accessor the container supplies. The extra method is no cmp-field accessor itself, so the container should treat it as an ordinary business method.

The third party is the DAO's `toDto`, which reads every column through the remote getter. Today it writes `dto.setHandle( entity.getHandle() )`, which would pass a `Handle` to a String setter even if the interface were repaired by itself. With the helper it writes `dto.setHandle( entity.getHandleValue() )`. The DTO setter name still comes from the column, so code that works with the DTO sees no difference. The three generators have to agree on the name, which is why it comes from one place and is not worked out three times.

The substitute name can itself be taken. A table with both `handle` and `handleValue` would otherwise declare `getHandleValue()` twice. The helper therefore compares its candidate with the normal getter of every column and keeps appending until it is free, so here `handle` becomes `getHandleValueValue` while `handleValue` keeps `getHandleValue`. Two clashing columns in one table cannot collide with each other, since their names start from different stems. The result depends only on the column list, so each generator gets the same answer for the same table.

I considered skipping such a table with a message, or throwing a `CodeGenException`. Both are simpler, but `handle` is a perfectly sensible column name and the schema is often not the user's to change. Dropping just the getter from the remote interface is no better, because the DTO would then silently lack a value. Renaming all remote getters uniformly would avoid the special case, yet it would break any hand-written client that calls the entity beans directly.

For a table with `name` and `active`, the helper returns `getName` and `getActive`, the comparison in the bean loop finds no difference, and no method is added. The existing test that turns the customer entity bean into a string should see the same text unless its table happens to have one of these columns. The J2EE module still calls `generate` with the same arguments, and no signature it relies on moves.

A test should pin down a table with a String `handle` column under both EJB versions: the bean keeps `getHandle` and gains `getHandleValue` delegating to it. The generated remote interface should contain `getHandleValue` and no `getHandle()`, and the DAO should read through the new name. A second case with `handle` and `handleValue` together should show distinct getters, and an ordinary table should show none of this.

@@ -5,8 +5,9 @@
  * and exception from the shared DAO generators. It also writes the DAO interface, implementation
  * and factory. The nested CmpGenTableDao reuses the shared table DAO generator and replaces its
  * JDBC method bodies with calls on the entity bean's home, found through JNDI. The generated DAO
- * reaches the entities only through the names built by getEntityName and the suffix constants, so
- * those names must agree across every generator.
+ * reaches the entities only through the names built by getEntityName and the suffix constants, and
+ * their columns through the getters named by getRemoteGetterName, so those names must agree across
+ * every generator.
  */
 package com.evdalor.firestorm.codegen.j2ee.cmp;
 
@@ -112,6 +113,33 @@
         return SourceHelper.capitalize(dao.getJavaName());
     }
 
+    /**
+     * The name of the remote getter of a column. It is the getter of the cmp-field, unless
+     * EJBObject already declares a method of that name with another meaning.
+     */
+    private static String getRemoteGetterName(TableDao dao, TableDaoColumn column) {
+        String getter = "get" + SourceHelper.capitalize(column.getJavaName());
+        // These are all the getters of EJBObject. It has no setters, so only getters can clash.
+        if (!getter.equals("getEJBHome") && !getter.equals("getHandle") && !getter.equals("getPrimaryKey")) {
+            return getter;
+        }
+
+        // For example, "handle" gives "getHandleValue". If the table also has a column
+        // "handleValue", that name is taken and the suffix is added once more.
+        TableDaoColumn[] col = dao.getColumnList();
+        boolean taken;
+        do {
+            getter += "Value";
+            taken = false;
+            for (int i = 0; i < col.length; i++) {
+                if (getter.equals("get" + SourceHelper.capitalize(col[i].getJavaName()))) {
+                    taken = true;
+                }
+            }
+        } while (taken);
+        return getter;
+    }
+
     /** The parameters of create/ejbCreate: one per column. */
     private static JParameter[] createColumnParameters(TableDao dao) {
         // Home create, bean ejbCreate and ejbPostCreate all take this list, one parameter per
@@ -203,8 +231,9 @@
         for (int i = 0; i < col.length; i++) {
             String type = DaoCodeGenHelper.simplify(col[i].getJavaType());
             String field = col[i].getJavaName();
-            // Every column, key or not, gets a remote getter that throws RemoteException.
-            c.createMethod(type, "get" + SourceHelper.capitalize(field), null, exceptions);
+            // Every column, key or not, gets a remote getter that throws RemoteException. Its name
+            // differs from the cmp-field's getter where that would clash with EJBObject.
+            c.createMethod(type, getRemoteGetterName(dao, col[i]), null, exceptions);
             // Key columns get no setter, since a CMP entity's key cannot change after creation.
             // The DAO update therefore sets only the non-key columns.
             if (!dao.isPrimaryKeyColumn(col[i].getSqlName())) {
@@ -251,6 +280,16 @@
                 getter.setAbstract(true);
                 setter.setAbstract(true);
             }
+
+            // The accessors above must keep the cmp-field's name. Where the remote interface has to
+            // use another name for the getter, the bean needs a method of that name as well, which
+            // just calls the accessor.
+            String accessor = "get" + SourceHelper.capitalize(field);
+            String remoteGetter = getRemoteGetterName(dao, col[i]);
+            if (!remoteGetter.equals(accessor)) {
+                JMethod delegate = c.createMethod(type, remoteGetter);
+                delegate.setImplementation("return " + accessor + "();");
+            }
         }
 
         JMethod m = c.createMethod(name + J2eeConst.PK_SUFFIX, "ejbCreate", createColumnParameters(dao),
@@ -370,10 +409,11 @@
             w.writeStatement(dtoName + " dto = new " + dtoName + "()");
             TableDaoColumn[] col = dao.getColumnList();
             // Each column is copied through the remote getter, one network call per column, into
-            // the DTO setter of the same capitalized name.
+            // the DTO setter named after the column. The remote getter can have another name, as
+            // generateEntityRemote declares it.
             for (int i = 0; i < col.length; i++) {
                 String field = SourceHelper.capitalize(col[i].getJavaName());
-                w.writeStatement("dto.set" + field + "( entity.get" + field + "() )");
+                w.writeStatement("dto.set" + field + "( entity." + getRemoteGetterName(dao, col[i]) + "() )");
             }
             w.writeStatement("return dto");
             w.close();
